When a driver confirms the packing for an order and later opens the shipping screen again for that same order, everything they typed is gone. The location spinners come back, but the nine box and bag counts, the weight, the waterproof tick and the ship-or-store choice all start empty. To correct one count they have to re-enter the whole form. The screen should bring back the last confirmed entry when it is reopened for the same order, and a quote should follow on its own. A different order should still start with a blank form.

Today the screen keeps only the location between visits. `b`, `c`, `d` and their ids are static fields, and `setadapter` treats a non-null `b` as a selection to restore. The caller also writes `Shipping2.b` and `Shipping2.c` from the order before opening the screen. Everything else is instance state that is rebuilt in `onCreateView`. The grid cells come from a fresh `CustomGrid2` adapter. `weight` and `checkBox` are freshly inflated. `ship_or_store` starts at 0. So after the positive button stores a `shippingClass` in `Driverjobchecklist.info` and pops the back stack, reopening the screen shows an empty form with only the location filled in.

That empty form is more than cosmetic. The poll runnable on `calhandler` sends nothing while `weight` is empty, so no quote arrives and `cango` stays false. The enter listener then ignores every click. It also ignores clicks while `ship_or_store` is 0. The driver must retype all nine counts, the weight and the waterproof flag, and press ship or store again, before they can even reach the confirmation dialog.

I want the screen to remember the entry that was confirmed, in the same way it already remembers the location: in static fields on the fragment. Those fields are the weight, the waterproof flag, the ship-or-store choice and the nine counts in `web` order. I also need the order the entry belongs to. Otherwise opening the screen for the next job would show the previous job's boxes. The order key is `Driverjobchecklist.o.getOrder_no()`, which the file already reads to fill `orderno`. I wrap it in `String.valueOf` so the comparison does not depend on the exact return type.

I take the snapshot at the moment of confirming, inside the positive button's listener, just before `Driverjobchecklist.info = shipinfo`. At that point `itemnumber` holds exactly nine entries in web order, with empty cells already turned into "0". The weight is read from `weight` at that same moment, so the saved weight equals the one passed to `shippingClass`. I chose not to save in `onDestroy` or when the view is torn down. That would also remember entries the driver abandoned or answered "no" to, and the grid children may not be reliable at that point. Remembering only what was confirmed matches what the rest of the program received through `Driverjobchecklist.info`.

Restoring is split in two. Weight, waterproof and ship-or-store are ordinary views that exist right after they are looked up, so I restore them directly after `weight` is found. `checkBox`, `ship` and `store` are assigned earlier in `onCreateView`, so they are ready. The counts are different. The grid's cells are only reachable as children after layout, which is exactly why the existing 200 ms runnable looks up the first cell by child index. I put the count restore into that same delayed runnable, after the focus request, and update its comment to say it now serves both purposes.

Restoring the ship-or-store choice means setting `ship_or_store` and swapping the two button images, which the two click listeners already do inline. Rather than copy those four image lines a third time, I move them into one small method that takes 1 or 2. Both listeners then call it, and so does the restore path. The click behaviour stays as it is: 1 shows `ship` with `storage_n`, and 2 shows `ship_n` with `storage`.

For the counts, a saved "0" leaves its cell empty instead of writing a literal 0. Both the poll loop and the enter listener already treat an empty cell as 0, so the built packing array is the same either way. Leaving the cell empty keeps the restored grid looking like one the driver filled in. The loop is bounded by both `imageId.length` and the saved array's length, so a short array cannot overrun.

The quote does not need any new wiring. `lastboxjson` and `lastweight` start as the empty string for every new fragment instance. On the first poll tick after the restore, the weight is non-empty and the built array differs from "". The runnable therefore takes its change branch, snapshots the inputs and starts a `calcost`. When that returns status "Y", the charge fields fill in and `cango` becomes true, so enter works again without the driver touching anything. If the poll tick happens to run before the counts are written, the first request goes out with zeros. The next tick, 2000 ms later, sees the changed array and asks again. Either way the last request sent matches the restored form.

The check for whether a saved entry applies needs both a saved order number and a saved counts array, and the order number must equal the current one. A fresh install, or a driver who has never confirmed anything, gets exactly today's blank form. So does a different order, because its number does not match. A second confirmation for the same order simply overwrites the snapshot.

Here is an example. The driver enters 2 in "S" and 1 in "bag", a weight of 5, ticks waterproof, presses ship and confirms. Today, reopening that order shows nine empty cells, an empty weight, an unticked box and two unselected buttons. The poll logs step4 every 500 ms, and enter does nothing. With the change, the same reopening shows 2 and 1 in those cells, "5" in the weight, a ticked box and the ship image. The poll then builds "[2,0,0,0,0,0,0,0,1]", sees it differs from "", and requests a quote with waterproof Y. Opening a different order after that still shows the blank form.

A second example is confirming with store chosen and no waterproof. `savedShipOrStore` is 2 and `savedWaterproof` is false. On reopening, `checkBox.setChecked(false)` leaves the box as inflated, and the store image is selected. Because `shipornot` is derived from `ship_or_store` on every enter click, the confirmation dialog again reads 否 for 是否船運.

Nothing that callers rely on changes. `b`, `c`, `d`, `bid`, `cid` and `did` are untouched, along with `setadapter` and the URL built in `calcost`. `Driverjobchecklist.info` and `Driverjobchecklist.packing` are still written at the same points. The new statics are additions and do not affect anything the caller reads. The only comment that becomes false is the one on `ship_or_store`, which says it stays 0 until a button is pressed. I extend it to mention the restore.

A test should pin down that confirming an entry and reopening the screen for the same order restores the nine counts, the weight, the waterproof state and the selected ship-or-store. It should check that a quote request follows without further input and that enter then reaches the confirmation dialog. It should also check that a different order opens with empty cells, an empty weight and `ship_or_store` at 0, and that answering "no" in the dialog does not replace a previously saved entry.

@@ -75,12 +75,22 @@
 	public static String lc, ld, lb;
 	public static String cid;
 	public static String did;
+	/**
+	 * The entry confirmed last, kept so that reopening this screen for the same order shows it
+	 * again. savedOrderNo is the order it belongs to; savedCounts holds the nine counts in web order.
+	 */
+	public static String savedOrderNo;
+	public static String[] savedCounts;
+	public static String savedWeight;
+	public static boolean savedWaterproof;
+	public static int savedShipOrStore = 0;
 	GridView grid;
 	EditText shipping_charge;
 	EditText additional_charge;
 	boolean shipornot = false;
 	/**
-	 * Stays 0 until ship (1) or store (2) is pressed; enter ignores clicks while it is 0.
+	 * Stays 0 until ship (1) or store (2) is pressed, or until it is restored from the saved entry
+	 * of the same order; enter ignores clicks while it is 0.
 	 */
 	int ship_or_store = 0;
 	/**
@@ -143,10 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ship_or_store = 1;
-
-				ship.setImageResource(R.drawable.ship);
-				store.setImageResource(R.drawable.storage_n);
+				selectShipOrStore(1);
 			}
 
 		});
@@ -154,14 +161,20 @@
 
 			@Override
 			public void onClick(View v) {
-				ship_or_store = 2;
-
-				ship.setImageResource(R.drawable.ship_n);
-				store.setImageResource(R.drawable.storage);
+				selectShipOrStore(2);
 			}
 
 		});
 		weight = (EditText) v.findViewById(R.id.weight);
+		// Weight, waterproof and ship-or-store come back at once for the same order; the counts
+		// wait until the grid has laid out its cells.
+		if (hasSavedEntry()) {
+			weight.setText(savedWeight);
+			checkBox.setChecked(savedWaterproof);
+			if (savedShipOrStore > 0) {
+				selectShipOrStore(savedShipOrStore);
+			}
+		}
 
 		enter = (ImageButton) v.findViewById(R.id.enter);
 		enter.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +301,9 @@
 															shipornot,
 															shippingCharge,
 															additionalCharge);
+													// The confirmed entry is remembered so that reopening
+													// this screen for the same order shows it again.
+													saveEntry();
 													// The result is handed over through a static field,
 													// and popping the back stack returns to the previous
 													// fragment.
@@ -320,12 +336,15 @@
 		});
 		Handler handler = new Handler();
 		// The 200 ms delay gives the grid time to lay out its children, because the first cell's
-		// field is looked up by child index.
+		// field and the cells receiving saved counts are looked up by child index.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				s.scrollTo(0, 0);
 				grid.getChildAt(0).findViewById(R.id.number).requestFocus();
+				if (hasSavedEntry()) {
+					restoreSavedCounts();
+				}
 			}
 		}, 200L);
 		// Polls the inputs and requests a new charge whenever they change
@@ -428,6 +447,56 @@
 	public String lastboxjson = "";
 	public boolean lastcheckbox;
 	public String lastweight = "";
+
+	/**
+	 * Marks ship (1) or store (2) as chosen and shows the matching button images.
+	 */
+	private void selectShipOrStore(int choice) {
+		ship_or_store = choice;
+		if (choice == 1) {
+			ship.setImageResource(R.drawable.ship);
+			store.setImageResource(R.drawable.storage_n);
+		} else if (choice == 2) {
+			ship.setImageResource(R.drawable.ship_n);
+			store.setImageResource(R.drawable.storage);
+		}
+	}
+
+	/**
+	 * True when an entry was confirmed earlier for the order this screen is showing.
+	 */
+	private boolean hasSavedEntry() {
+		return savedOrderNo != null
+				&& savedCounts != null
+				&& savedOrderNo.equals(String.valueOf(Driverjobchecklist.o
+						.getOrder_no()));
+	}
+
+	/**
+	 * Remembers the entry being confirmed together with its order number. itemnumber must hold
+	 * the nine counts in web order, as it does when the confirmation is accepted.
+	 */
+	private void saveEntry() {
+		savedOrderNo = String.valueOf(Driverjobchecklist.o.getOrder_no());
+		savedCounts = itemnumber.toArray(new String[itemnumber.size()]);
+		savedWeight = weight.getText().toString();
+		savedWaterproof = checkBox.isChecked();
+		savedShipOrStore = ship_or_store;
+	}
+
+	/**
+	 * Puts the saved counts back into the grid cells. A count of "0" leaves its cell empty, as an
+	 * empty cell already counts as 0.
+	 */
+	private void restoreSavedCounts() {
+		for (int i = 0; i < imageId.length && i < savedCounts.length; i++) {
+			EditText e = (EditText) grid.getChildAt(i).findViewById(
+					R.id.number);
+			if (!"0".equals(savedCounts[i])) {
+				e.setText(savedCounts[i]);
+			}
+		}
+	}
 
 	private void ShowMsgDialog(String Msg) {
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(
